The branch gallery always opens on its first branch. A screen that already knows which branch the user cares about has no way to say so, and the user has to find the right tab again by hand. Let a host ask for the gallery to open on a chosen branch, given by its position in the branch list, through `GalleryMainFragment.newInstance(int)`. The choice should survive the system recreating the fragment. A position that matches no branch should open the first one. Hosts that create the gallery with the plain constructor must see what they see today.

Today the fragment has only its empty public constructor, and `onCreate` does nothing beyond calling the superclass. In `onCreateView` the pager receives its adapter and the code goes straight on to the tab visibility check, without ever telling the pager which page to show. A fresh `ViewPager` starts at page 0, so every new gallery opens on the first branch, whatever the host knows about the user's interest.

That is fine for a general entry point, but awkward when the gallery is reached from something tied to one branch. The main activity and the tour activity both create it with `new GalleryMainFragment()`, so that call has to keep compiling and keep opening the first branch. The new ability therefore has to sit beside the constructor as something a host opts into. Neither activity needs to change now.

I pass the choice through the fragment's arguments, wrapped in a static `newInstance`. A setter or a constructor parameter would look shorter, but the framework rebuilds fragments through the empty constructor, and a value kept only in a field would be lost at that point. Arguments are saved and handed back by the framework, so the requested position is still there after a rotation or after the process has been killed. `onCreate` reads it once into `startPosition`, which otherwise stays at `DEFAULT_START_POSITION`, that is 0.

The choice is a position and not a name or an identifier. The file comment says the data comes from the static `AppConstants.branchList`, and the fragment holds it as a `List<Branch>`, so an index is the one handle I can rely on without assuming anything about what `Branch` offers. The adapter is built from that same list and probably has one page per entry in the same order; that is worth confirming when the first host starts using this. The price is that a position only means something for the current order of the list, so a host should work it out from the same list shortly before opening the gallery.

A position can be wrong, for example when it was worked out from a longer list than the one now loaded. `ViewPager.setCurrentItem` does not fail on that: it clamps a negative value to 0 and a too large one to the last page. Landing on the last branch would look like a deliberate choice and show the user the wrong place. I would rather fall back to the first branch, which is where the gallery opens anyway, so `resolveStartPosition` checks the value against `branches.size()` before it reaches the pager.

With three branches loaded, a host that wants the third can only create the plain fragment at present, and the pager sits on page 0. With the new lines, `newInstance(2)` stores 2 in the arguments, `onCreate` copies it into `startPosition`, the check finds that 2 is below 3, and the pager opens on page 2. With the same three branches, `newInstance(7)` fails the check and gives page 0, where the pager's own clamping would have given page 2.

When no branches are available, `branches` is still the empty list it starts as. Its size is 0, so any requested position resolves to 0, and `setCurrentItem` on a pager whose adapter has no pages does nothing harmful. The plain constructor takes the same route: `getArguments()` returns null, `startPosition` stays 0, and selecting page 0 on a pager that is already there leaves the user with the same first page.

Order matters in `onCreateView`. The page has to be chosen after `setAdapter`, because the pager ignores a selection while it has no adapter. I also want it before `mTabs.setViewPager(mViewPager)`, so that the tab strip is attached to a pager that already has the right current page. `SlidingTabLayout` probably takes its initial highlight from the pager, which still deserves a look on a device. I pass `false` for smooth scrolling, since an opening page should simply be there and not slide in.

Recreation needs one more thought. If the user opens the gallery on page 2, swipes to page 0 and rotates, the requested position must not drag them back. The pager has an id, so its current page is saved with the view state, and the framework restores that state after `onCreateView` has returned. The restored page therefore wins over the requested one, and the requested one only decides the first opening.

A test should pin down the default and the fallback first: the plain constructor opens page 0, `newInstance(1)` with three branches opens page 1, and both -1 and 3 open page 0. It should also cover an empty list with a requested position, which must not throw, and a recreation after a swipe, which must keep the swiped page. The file's opening comment should mention the starting branch too, as it is where a reader learns how the pager gets its pages.

@@ -2,7 +2,8 @@
  * Shows the branches as tabs over a ViewPager whose pages come from BranchPagerAdapter. The branch
  * data is read from the static AppConstants.branchList, which has to be filled before onCreateView
  * runs; when it is null or empty the pager receives an empty list and a short connection-error
- * snackbar appears instead.
+ * snackbar appears instead. The gallery opens on the first branch unless the host asks for another
+ * position in that list through newInstance.
  */
 package app.bridarix.com.e4e.NewAboutUs;
 
@@ -28,6 +29,15 @@
 
 public class GalleryMainFragment extends Fragment {
 
+    /**
+     * Argument key for the position, in AppConstants.branchList, of the branch to open first.
+     */
+    private static final String ARG_START_POSITION = "start_position";
+    /**
+     * Used when the host asks for no particular branch, or for one that does not exist.
+     */
+    private static final int DEFAULT_START_POSITION = 0;
+
     @BindView(R.id.gallery_pager_tabs)
     SlidingTabLayout mTabs;
     /**
@@ -37,9 +47,25 @@
     private List<Branch> branches = Collections.emptyList();
     @BindView(R.id.gallery_pager)
     ViewPager mViewPager;
+    private int startPosition = DEFAULT_START_POSITION;
 
     public GalleryMainFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a gallery that opens on the given branch. The position is kept in the fragment
+     * arguments, so it is still known when the system recreates the fragment.
+     *
+     * @param startPosition index into AppConstants.branchList; an index without a branch opens the
+     *                      first one
+     */
+    public static GalleryMainFragment newInstance(int startPosition) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        GalleryMainFragment fragment = new GalleryMainFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -54,6 +80,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // There are no arguments when the host used the plain constructor.
+        Bundle args = getArguments();
+        if (args != null) {
+            startPosition = args.getInt(ARG_START_POSITION, DEFAULT_START_POSITION);
+        }
     }
 
     @Override
@@ -71,6 +102,9 @@
         mViewPager.setOffscreenPageLimit(3);
         mTabs.setDistributeEvenly(true);
         mViewPager.setAdapter(branchPagerAdapter);
+        // Chosen before the tabs are attached to the pager. After a recreation the pager restores
+        // its own saved page later on, so a page the user swiped to wins over this one.
+        mViewPager.setCurrentItem(resolveStartPosition(), false);
         // Visibility follows AppConstants.branchCount, not branches.size(). A value of 1 or less
         // hides the tabs.
         if (AppConstants.branchCount <= 1) {
@@ -88,6 +122,17 @@
         return rootView;
     }
 
+    /**
+     * Returns the page to open first. A position without a branch gives the first page; the pager
+     * on its own would turn a too large position into the last page.
+     */
+    private int resolveStartPosition() {
+        if (startPosition < 0 || startPosition >= branches.size()) {
+            return DEFAULT_START_POSITION;
+        }
+        return startPosition;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
